Requests can be cancelled by tag, but there is no way to ask whether anything with a given tag is still queued or in flight. Callers that start tagged uploads or downloads have no way to tell whether an earlier request is still pending, so they must track this themselves. Add a way to check a tag for pending work, matching it the same way cancellation does.

Today `cancelTag` is the only method that looks at calls by tag. It returns at once for a null tag. Otherwise it walks `client.dispatcher().queuedCalls()` and then `runningCalls()`, null-checks each list, and cancels every call whose `request().tag()` equals the given string. The lookup is written out twice inside that one method, and nothing else in the class can reuse it. A caller that tags its work, such as the uploader that tags its calls with a task key, can cancel that work but cannot ask whether any of it is still waiting or running. That is a plain gap in the file's own tag support.

I want a public `isTagActive(String tag)` that returns true when at least one queued or running call carries that tag. It must match the same calls that `cancelTag` would cancel. So the matching moves into a private `findCalls(tag)`, which gathers matches from both dispatcher lists through a small `collectCalls` helper. Both `cancelTag` and `isTagActive` use it. I could copy the two loops a second time, but then the null-tag rule, the null-list checks and the `equals` on `request().tag()` would live in two places and could drift apart. A count method would be a fair alternative, but a boolean is what a caller needs to decide whether to start a new request or wait. It is also trivial to build from the shared list.

`cancelTag` must behave as before. A null tag still does nothing, because `findCalls` returns an empty list. Queued matches are still cancelled before running ones, since they are collected first. The only difference is that both dispatcher snapshots are taken before any cancel happens, instead of reading the running list after the queued calls are cancelled. Cancelling a queued call does not move it into the running list, so the same set of calls ends up cancelled. Callers that call `cancelTag` keep the same signature and effect. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util` ones.

As an example, suppose one running call is tagged "a" and one queued call is tagged "b". Then `isTagActive("a")` and `isTagActive("b")` are both true, and `isTagActive("c")` is false. `isTagActive(null)` is false because null never matches. After `cancelTag("b")` the queued call is cancelled exactly as it is today. Whether `isTagActive("b")` then turns false depends on when the dispatcher drops the cancelled call, so callers should treat the answer as a snapshot. Calls built elsewhere and run through `execute`, like the uploader's, also appear in `runningCalls` while they run, so they count too.

A test should pin down a few things. A null tag gives false. A tag with only a queued call, or only a running call, gives true. An unrelated tag gives false. `cancelTag` still cancels matches in both lists and leaves calls with other tags alone.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -38,21 +39,33 @@
      * @param tag request tag
      */
     public static void cancelTag(String tag){
-        if (tag == null) return;
-        List<Call> calls = client.dispatcher().queuedCalls();
-        if (calls != null) {
-            for (Call call : calls) {
-                if (tag.equals(call.request().tag())) {
-                    call.cancel();
-                }
-            }
+        for (Call call : findCalls(tag)) {
+            call.cancel();
         }
-        calls = client.dispatcher().runningCalls();
-        if (calls != null) {
-            for (Call call : calls) {
-                if (tag.equals(call.request().tag())) {
-                    call.cancel();
-                }
+    }
+
+    /**
+     * Whether any queued or running request carries the given tag.
+     * @param tag request tag
+     * @return true if at least one matching call is pending, false for a null tag
+     */
+    public static boolean isTagActive(String tag) {
+        return !findCalls(tag).isEmpty();
+    }
+
+    private static List<Call> findCalls(String tag) {
+        List<Call> result = new ArrayList<>();
+        if (tag == null) return result;
+        collectCalls(client.dispatcher().queuedCalls(), tag, result);
+        collectCalls(client.dispatcher().runningCalls(), tag, result);
+        return result;
+    }
+
+    private static void collectCalls(List<Call> calls, String tag, List<Call> result) {
+        if (calls == null) return;
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                result.add(call);
             }
         }
     }
